An application name condition can only be put into a query today. Code that already holds fetched rows has to repeat the comparison itself and may drift from what the query selects. Let callers ask the condition whether a given application name satisfies it.

The object exposes its comparison text through getWhereClauseValue, which hands back getValue, and getOperators says that "=" is the only comparison offered. Together these define what the condition means, but nothing here answers the plain question of whether some application name meets it. A caller that wants to narrow a list already in memory has to fetch the text, know that equality is the rule, and write the comparison by hand.

I put the answer next to getWhereClauseValue and compare against its result rather than against the field. ConditionExprFormater takes its name from getWhereClauseValue too, so both sides start from the same text, including the case of an unset name. Taking an operator as a second argument is the other option, but with a single entry in getOperators it would only add a parameter with one legal value. The link between the two methods is easy to miss later, so the comment in getOperators should say that a further operator needs a counterpart in the in-memory check.

With a held value of "app", a caller today gets only the string "app" back and must go on from there. With the new method, "app" gives true, while "App" and " app" give false. I keep the comparison exact and do not trim the argument, because it stands for a row's value and not for user input. A null argument gives false through equals, which fits SQL, where "=" never holds for a NULL column. One thing still has to be checked: a database with a case-insensitive collation would probably accept "App" as well, so the documentation states that case counts.

Tests should pin down the equal name, a name differing only in case, a padded name and null, plus an unset condition against "app", which must be false. The array from getOperators keeps its single "=" entry, so existing callers get the same result.

@@ -67,6 +67,19 @@
   }
   
   /**
+   * Method to tell whether an application name satisfies the condition on this general data.
+   * It lets rows that are already in memory be filtered by the same name the query uses.
+   * The comparison is exact: case counts, and the argument is not trimmed.
+   * @param p_appName  the application name to test, as it stands in the row
+   * @return true if the name equals the where clause value; false otherwise, also for null
+   * @see #getWhereClauseValue()
+   */
+  public boolean matches(String p_appName) {
+    // equals gives false for null, just as "=" never holds for a NULL column.
+    return getWhereClauseValue().equals(p_appName);
+  }
+  
+  /**
    * Method to return Where Expression with this general data.
    * @param p_expr the expression passed to the formatter
    * @return String    The basic search criteria from this general data class.
@@ -91,7 +104,8 @@
    * @return java.lang.String[]
    */
   public String[] getOperators(){
-    // Only equality is offered for the application name.
+    // Only equality is offered for the application name. The matches method applies that same
+    // comparison in memory, so an operator added here needs a counterpart there.
     return new String[] { "=" };
   }
 
